When a crystal or cluster in the Onderwol cave is struck, only that one block echoes, so a whole bed of them still sounds like separate bells. Let the echo travel: chiming blocks that touch the struck one should answer softly in their own tone, the nearest first, and crystals and clusters should set each other off. A cluster should only take part through the side it grows on. Keep it modest, at most six answering blocks within three steps, and it must never keep itself going. A block already waiting to echo still echoes only once, even if that shifts its timing.

Today a strike ends where it starts. The static `klink` plays the sound, sends a note particle and then schedules one tick on the struck position, `ECHO_TICKS` later, provided none is pending there. Nothing looks at the blocks next to it. The class comment says the same: a softer echo of the same block follows. In a cave where every position has a fixed tone from a pentatonic ladder, that leaves the most musical property of the place unused, because adjacent blocks never sound together unless somebody hits each of them.

The useful thing about the present design is that the echo is already a scheduled block tick. If I schedule that same tick on a neighbour, the neighbour should produce its own echo. This leans on each block's `tick` calling `echo` with its own sound and volume, which is probably so given that `klink` schedules for exactly that purpose, but I should confirm it in both classes. If it holds, a crystal answers as a bell and a cluster as a chime without the spreading code knowing about sounds.

The alternative is to let `echo` pass the sound on when it runs. That looks natural but has no natural end: block A echoes and wakes B, B echoes and wakes A, and the cave rings forever. Stopping it would need a remembered strength or origin per position, either in a block state property or in a side map, and both are heavy for a decorative effect. So I do all the spreading at the moment of the strike, inside `klink`, and the ticks stay as simple as they are. A tick that runs starts nothing new, so the wave dies by construction.

The walk itself goes outward in rings. `laatMeeklinken` starts with the struck position, collects the touching chiming blocks as the first ring, then their unvisited neighbours as the second, and stops after `MEEKLINK_STAPPEN` rings, which is 3. Each ring waits `MEEKLINK_TICKS`, 2 ticks, longer than the one before. Going ring by ring rather than depth first matters, because it guarantees that each block is reached by its shortest route and that the nearest blocks use up the allowance first.

Take a straight row of crystals struck in the middle, with nothing pending. Under the present lines the struck block schedules a tick at 5 and the others stay silent. Under the new lines the struck block still gets 5, the crystals on either side get 7, the next pair 9 and the pair after that 11. Crystals four places away are not reached. The struck one echoes at 0.24, as the example beside `echo` gives for a volume of 0.8, and the answering crystals should come out at the same level.

I would have liked the answers to fade with distance, but a scheduled tick carries only a position, a block and a delay. Passing a volume along would bring back the side map I want to avoid. Since the echo is already at 0.3 of the strike, and the growing delay makes the wave read as travelling outward, I think a flat level is acceptable.

The cap is the other half of keeping this modest. On a solid floor of crystals three rings would cover 24 blocks besides the struck one, and a player walking across would set off such a burst at every step. `MEEKLINK_MAX` limits it to 6. On a single-layer floor with nothing attached that is the four direct neighbours plus two from the second ring. The visited set also contains the struck block, so the check is that its size exceeds 6: with the source and six answers the size is 7 and the walk returns, while with the source and five answers it is 6 and one more still fits.

Which two blocks of the second ring win depends on the order of `Direction.values()`. I considered shuffling, but a fixed order means the same strike on the same arrangement gives the same little phrase each time, which suits a cave where tones are fixed by position. Blocks that already have a pending tick count towards the six as well. Otherwise a quick second strike would skip the busy ones and push the wave further out than the first did.

Contact needs some thought because the two kinds of block differ. A crystal is a full block, so it passes sound through every face, and that is the default in the small `Klinkend` interface. A cluster is only fixed at its base. Its `FACING` is the way it points, so the base lies on the opposite side, and its override answers true only there. Both sides of a contact have to agree, which means a cluster pointing up from a crystal joins in, while one that merely stands beside a crystal and grows on plain rock does not.

The same rule works in the other direction. Striking a cluster that points up sends the wave down into the crystal it grows on at 7 ticks, and from there to that crystal's other neighbours at 9. If the cluster grows on something that does not chime, `geleidt` is false for that block and only the cluster's own echo remains, just as now. Two clusters side by side on rock also stay independent.

The pending check deserves care. It moves into `planEcho` and still holds for each position and block, so a block never has two echoes queued. What changes is how long one can be pending: up to 11 ticks rather than 5. If a block is struck while it is waiting to answer a neighbour, the strike itself sounds at once but its echo comes with the pending tick, which may be sooner or later than 5 ticks. The old remark about hits during 5 ticks would no longer be true, so I reword it. Replacing the pending tick is not something I want to attempt for a couple of ticks' difference.

Near the edge of loaded terrain, reading a block state could pull a chunk in, and scheduling a tick in an absent chunk makes no sense. So the position is tested with `isLoaded` before its state is read. A block that is broken between the strike and its answer needs nothing special either: the tick was scheduled for that particular block, and the game should skip it when something else stands there, as it already does for the ordinary echo.

For callers nothing moves. The blocks are registered through the constructors `Belletjeskristal::new` and `Belletjestrosje(7.0F, 10.0F, p)`, and both keep their signatures. Implementing an extra interface does not alter the registered types, and no block state property is added, so placed blocks keep the states they have. `klink` keeps its parameters too, so the per-class methods that call it need no attention.

A test in a small game world should pin down the schedule rather than the audio. After striking the middle of a row of nine crystals I would assert pending ticks on the struck one and three on each side, none on the outermost pair, and that nothing is pending once 12 ticks have passed, which proves that the wave does not feed itself. A second case puts one cluster on top of a crystal and another beside it on stone, and checks that only the first is scheduled. A third strikes a wide floor and counts exactly six pending blocks besides the source.

@@ -2,7 +2,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +35,8 @@
  * De klinkende blokken van de Onderwol-grot.
  *
  * <p>Elke positie krijgt een vaste toon uit een pentatonische ladder; na een klink volgt
- * een zachtere echo van hetzelfde blok.
+ * een zachtere echo van hetzelfde blok. Klinkende blokken die eraan vastzitten echoën
+ * daarna mee op hun eigen toon, de dichtstbijzijnde het eerst.
  */
 public final class OnderWolGrotBlokken {
 
@@ -48,6 +53,16 @@
     /** De echo klinkt zachter dan de klink zelf. */
     private static final float ECHO_VOLUME = 0.3F;
 
+    /** Zoveel blokken ver loopt de echo door vanaf het aangeslagen blok. */
+    private static final int MEEKLINK_STAPPEN = 3;
+    /** Extra ticks vertraging per blok afstand. */
+    private static final int MEEKLINK_TICKS = 2;
+    /**
+     * Hoogstens zoveel blokken klinken mee per klink. Without this limit every step on a crystal
+     * floor would set off two dozen echoes.
+     */
+    private static final int MEEKLINK_MAX = 6;
+
     /**
      * floorMod keeps the index in 0..9 even when the coordinate sum is negative. Example: (-1, 0,
      * 0) sums to -1, which gives index 9, ladder step 21 and note 24. Blocks next to each other
@@ -66,7 +81,8 @@
 
     /**
      * Speelt het blok-geluid op de toon van de positie, stuurt een noot-particle mee en
-     * plant de echo als die nog niet gepland staat.
+     * plant de echo als die nog niet gepland staat. Daarna loopt de echo door naar de
+     * klinkende blokken die aan dit blok vastzitten.
      */
     static void klink(ServerLevel level, BlockPos pos, Block block, Holder<SoundEvent> geluid,
                              float volume, double x, double y, double z) {
@@ -75,13 +91,72 @@
         // With a count of 0, the first offset becomes the particle's own value. For note particles
         // that value picks the colour, here note/24, so between 0.125 and 1.0.
         level.sendParticles(ParticleTypes.NOTE, x, y, z, 0, noot / 24.0, 0.0, 0.0, 1.0);
-        // Hits during the 5 ticks before a pending tick runs share that single echo.
+        planEcho(level, pos, block, ECHO_TICKS);
+        laatMeeklinken(level, pos);
+    }
+
+    /** Plant de echo van een blok, tenzij er voor dat blok al een gepland staat. */
+    private static void planEcho(ServerLevel level, BlockPos pos, Block block, int ticks) {
+        // Hits while a tick is pending share that single echo. The pending tick may also come from
+        // a neighbour, so the echo can then follow sooner or later than ECHO_TICKS.
         if (!level.getBlockTicks().hasScheduledTick(pos, block)) {
-            level.scheduleTick(pos, block, ECHO_TICKS);
-        }
-    }
-
-    /** De geplande echo, zachter dan de klink. */
+            level.scheduleTick(pos, block, ticks);
+        }
+    }
+
+    /**
+     * Laat de echo doorlopen naar de klinkende blokken die, direct of via elkaar, aan
+     * {@code bron} vastzitten. Elk blok echoot met zijn eigen geluid en toon.
+     *
+     * <p>De hele golf wordt hier in één keer gepland; een echo plant zelf niets, dus blokken
+     * kunnen elkaar niet eindeloos aan de gang houden.
+     */
+    private static void laatMeeklinken(ServerLevel level, BlockPos bron) {
+        Set<BlockPos> bereikt = new HashSet<>();
+        bereikt.add(bron);
+        List<BlockPos> rand = List.of(bron);
+        // Ring by ring, so the nearest blocks are served before the limit is reached. With 5 echo
+        // ticks the rings follow after 7, 9 and 11 ticks.
+        for (int stap = 1; stap <= MEEKLINK_STAPPEN; stap++) {
+            List<BlockPos> volgende = new ArrayList<>();
+            for (BlockPos pos : rand) {
+                for (Direction richting : Direction.values()) {
+                    BlockPos buur = pos.relative(richting);
+                    if (bereikt.contains(buur) || !geeftDoor(level, pos, buur, richting)) continue;
+                    // The set also holds the source itself, hence > and not >=.
+                    if (bereikt.size() > MEEKLINK_MAX) return;
+                    bereikt.add(buur);
+                    volgende.add(buur);
+                    planEcho(level, buur, level.getBlockState(buur).getBlock(),
+                            ECHO_TICKS + stap * MEEKLINK_TICKS);
+                }
+            }
+            rand = volgende;
+        }
+    }
+
+    /** Of de echo van {@code van} naar het buurblok {@code naar} kan; beide kanten tellen. */
+    private static boolean geeftDoor(ServerLevel level, BlockPos van, BlockPos naar,
+                                     Direction richting) {
+        // Checked first, so that a chime at the edge of the loaded area never loads a chunk.
+        return level.isLoaded(naar)
+                && geleidt(level.getBlockState(van), richting)
+                && geleidt(level.getBlockState(naar), richting.getOpposite());
+    }
+
+    private static boolean geleidt(BlockState state, Direction kant) {
+        return state.getBlock() instanceof Klinkend blok && blok.klinktDoor(state, kant);
+    }
+
+    /** Een blok dat met de echo van zijn buren meeklinkt en die doorgeeft. */
+    interface Klinkend {
+        /** Of de klank aan deze kant het blok in en uit kan; een vol blok geleidt rondom. */
+        default boolean klinktDoor(BlockState state, Direction kant) {
+            return true;
+        }
+    }
+
+    /** De geplande echo, zachter dan de klink; ook die van een meeklinkend blok. */
     static void echo(ServerLevel level, BlockPos pos, Holder<SoundEvent> geluid, float volume) {
         // Example: the crystal's volume of 0.8 becomes 0.24, and the cluster's 0.9 becomes 0.27.
         level.playSound(null, pos, geluid.value(), SoundSource.BLOCKS, volume * ECHO_VOLUME,
@@ -94,9 +169,9 @@
 
     /**
      * Belletjeskristal — klinkt als een bel wanneer erop gelopen, gesprongen, geslagen of
-     * geschoten wordt.
-     */
-    public static class Belletjeskristal extends Block {
+     * geschoten wordt. Geeft de echo aan alle kanten door.
+     */
+    public static class Belletjeskristal extends Block implements Klinkend {
         public static final MapCodec<Belletjeskristal> CODEC = simpleCodec(Belletjeskristal::new);
 
         @Override protected MapCodec<? extends Belletjeskristal> codec() { return CODEC; }
@@ -175,12 +250,20 @@
 
     /**
      * Belletjestrosje — klinkt als een klokkenspel bij gebruiken, slaan of een projectiel.
-     */
-    public static class Belletjestrosje extends AmethystClusterBlock {
+     * Klinkt ook mee met het blok waar het op groeit.
+     */
+    public static class Belletjestrosje extends AmethystClusterBlock implements Klinkend {
         private static final float VOLUME = 0.9F;
 
         public Belletjestrosje(float hoogte, float breedte, BlockBehaviour.Properties props) {
             super(hoogte, breedte, props);
+        }
+
+        /** Alleen via de voet: het trosje raakt zijn andere buren niet. */
+        @Override
+        public boolean klinktDoor(BlockState state, Direction kant) {
+            // FACING is the way the cluster points, so its base is on the opposite side.
+            return kant == state.getValue(FACING).getOpposite();
         }
 
         private void klink(ServerLevel level, BlockPos pos, BlockState state) {
